The full-screen barcode render does not stop when the screen goes away. If the user taps to close it, or the screen is recreated on rotation while the bitmap is still being drawn, the background work keeps running. It holds on to the closed screen and its views, and may still hand the finished bitmap to a view nobody sees. A large full-screen bitmap makes this costly. The render should belong to the screen that started it: it should stop when that screen is destroyed, and it should never keep a destroyed screen in memory.

The screen starts its bitmap work in generateBarcode, which onCreate calls once after loadSavedState succeeds. That method builds an anonymous AsyncTask whose doInBackground calls BarcodeGenerator.generate with the data, format, width and height fields, and whose onPostExecute calls ivBarcode.setImageBitmap. The task is stored in generateTask. If that field is already set, the old task is cancelled first.

That cancel never does anything useful. generateBarcode runs once per activity instance, from onCreate, so generateTask is always null at that point. When the screen is recreated, for example on rotation, the new instance has its own null field. It knows nothing of the task the old instance started, and nothing cancels the old one. The activity has no onDestroy, so no code cancels a render when the screen is closed either.

The task is an anonymous inner class, so it holds an implicit reference to the activity. It reads the activity's fields from the background thread and writes to the activity's ivBarcode on the main thread. While BarcodeGenerator.generate is working, the worker thread keeps the whole activity reachable, including its window and view tree. When the work ends, onPostExecute sets the bitmap on a view that belongs to a destroyed screen.

Here is a concrete case. Suppose the screen opens with data "123", a recognised format, width 600 and height 300. The user taps the root layout right away, and its click listener calls finish. Today the activity goes through onStop and is destroyed, but the pending task still refers to it. When generate returns, onPostExecute puts a 600 by 300 bitmap into an ImageView nobody will draw. Only then does the activity become collectable. With rotation the same thing happens, except a second task starts for the new instance, so two bitmaps are produced and one is wasted.

The fix I want has three parts. The screen cancels its render when it is destroyed. The render does not hold the activity at all. A render that finishes after cancellation releases its bitmap instead of leaving it for the garbage collector.

I considered an onDestroy that only calls generateTask.cancel(true) and leaves the anonymous class alone. That stops onPostExecute from being delivered. But cancel(true) only interrupts the worker thread, and a barcode encoder probably does not check for interrupts, so it likely runs to the end. Until then the anonymous task still pins the activity, so cancellation alone does not end the leak.

Instead I move the render into a private static nested class, GenerateBarcodeTask. It takes a copy of data, format, width and height in its constructor and holds the ImageView only through a WeakReference. It has no outer instance, so a worker that outlives the screen holds only its own copies and a weak reference. The view and the activity can be collected as soon as the screen is gone.

Copying the values into the task has a second benefit. Today doInBackground reads plain activity fields from another thread, with no happens-before edge except the one AsyncTask provides when it starts. Final fields set in the constructor, before execute is called, are safely visible to the worker, and later changes to the activity cannot reach a render already under way.

The generateTask field changes its declared type to the new class. It is private, so nothing outside the activity notices. Its doc comment now also mentions onDestroy, because the field is now what the teardown cancels.

onDestroy checks generateTask. If it is set, it calls cancel(true) and clears the field, then calls super.onDestroy. I pass true deliberately, as the existing code does. Interrupting may shorten the work if the encoder does honour interrupts, and it costs nothing if it does not. This has no effect on the finish-in-onCreate path when loadSavedState fails: generateBarcode is never called there, so generateTask stays null and the check skips the cancel.

Inside the task, doInBackground returns null straight away if isCancelled is already true. A render cancelled before the executor picks it up then does no encoding at all. onPostExecute fetches the view from the weak reference and sets the bitmap only when the view still exists. AsyncTask does not deliver onPostExecute after cancellation, so this check is a second guard for a view that has been collected.

onCancelled(Bitmap) receives any bitmap that was finished anyway and recycles it. Nothing will ever display that bitmap, and a full-screen image is large enough that freeing it early is worth it. The null check there covers both the early-return case and an encoder that gives back null.

Adding this callback requires the Result-taking onCancelled overload, which is API 11 and later. I expect the app's minimum level is well above that, but that should still be checked before relying on it.

Nothing visible to callers changes. newIntent keeps its signature, extras and keys, so both fragments that build this intent with data, format, width and height get the same screen. The normal case behaves exactly as before: the render starts in onCreate and the bitmap lands in ivBarcode on the main thread. onStart and onStop still manage brightness and keep-screen-on. Saved-state handling, the tap to dismiss and the tracking call are untouched.

The only new import is java.lang.ref.WeakReference, from the standard library. I place it after the existing imports in its own group. The behaviour comments move with the code: the comment that said the task reads the fields loadSavedState filled in now says the task takes its own copies.

A test, probably Robolectric-based since this is an activity, should cover two cases. First, start the screen with data "123", a known format and a 600 by 300 size, let the background work complete, and confirm that ivBarcode receives a non-null bitmap. Second, destroy the activity while the render is still pending, for example with a paused background executor, and confirm three things: the task reports cancelled, the view receives no bitmap afterwards, and the activity can be garbage collected while the worker is still pending. A smaller unit check should confirm that a task cancelled before it runs returns null from doInBackground without calling the generator.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class BarcodeFullScreenActivity extends WelraroFragmentActivity
 {
     private static final String KEY_DATA = "data";
@@ -41,9 +43,9 @@
 
     /**
      * Holds the render in progress so a later generateBarcode call can cancel it before starting
-     * another.
+     * another, and so onDestroy can stop it when the screen goes away.
      */
-    private AsyncTask<Void, Void, Bitmap> generateTask;
+    private GenerateBarcodeTask generateTask;
 
     public static Intent newIntent(Context context, String data, Format format, int width, int height)
     {
@@ -125,6 +127,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A render still running when the screen goes away has nowhere to go; stop it so its
+        // bitmap is not delivered.
+        if (generateTask != null)
+        {
+            generateTask.cancel(true);
+            generateTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     private boolean loadSavedState(Bundle savedInstanceState)
     {
         // Intent extras are read first; missing width or height default to 0.
@@ -157,22 +173,9 @@
             // delivered.
             generateTask.cancel(true);
         }
-        generateTask = new AsyncTask<Void, Void, Bitmap>()
-        {
-            @Override
-            protected Bitmap doInBackground(Void... params)
-            {
-                // Runs on a background thread and reads the fields loadSavedState filled in.
-                return BarcodeGenerator.generate(data, format, width, height);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result)
-            {
-                // Runs on the main thread, so the view can be updated directly.
-                ivBarcode.setImageBitmap(result);
-            }
-        };
+        // The task takes its own copies of the fields loadSavedState filled in and only a weak
+        // hold on the view, so it never keeps this activity alive while it renders.
+        generateTask = new GenerateBarcodeTask(ivBarcode, data, format, width, height);
         generateTask.execute();
     }
 
@@ -185,4 +188,59 @@
         // on restore.
         outState.putString(KEY_FORMAT, format.toString());
     }
+
+    /**
+     * Renders the barcode off the main thread. It is static and keeps the view only through a weak
+     * reference, so a render that outlives the activity holds neither the activity nor its views.
+     */
+    private static class GenerateBarcodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String data;
+        private final Format format;
+        private final int width;
+        private final int height;
+
+        GenerateBarcodeTask(ImageView imageView, String data, Format format, int width, int height)
+        {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.data = data;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // Skip the work entirely when the task was cancelled before it started running.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return BarcodeGenerator.generate(data, format, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            // Runs on the main thread, so the view can be updated directly if it still exists.
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null)
+            {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // A bitmap finished after cancellation is never shown, so its memory is released at
+            // once.
+            if (result != null)
+            {
+                result.recycle();
+            }
+        }
+    }
 }
